The analyze channel takes exactly one source, but its handling depends on what the device type declares as sum channels. If the type also lists the analyze channel there, isMultiSelect reports that several sources are allowed, although validation holds the channel to one, and defaults and validation treat it as a sum channel first. If the type declares an empty collection of sum channels, creating the configuration can fail outright. The analyze channel should always be single-select, with only its own default and check, and a type without sum channels should still yield a usable configuration. Other channels keep today's behaviour.

The rule for this configuration stands in the class comment: sum channels accept any number of selectable sources, including none, while the analyze channel needs exactly one. That only works if every channel has one role. The present code never settles that. It asks SumChannelDeclarations again in each method, and each method draws its own conclusion about a channel that appears as both.

The constructor already expects the overlap. Its comment says that if the analyze channel is among the sum channels, the set ignores the duplicate and one element is created. So the element side copes, but the role does not: nothing records that this single element belongs to the analyze channel and not to a sum channel.

The clearest symptom is isMultiSelect. Its comment says the analyze channel is single-select, yet it returns whether getSumChannels contains the channel. For a type that lists the analyze channel, the answer is true. Whoever asks in order to build a selection control would then offer several sources for a channel that validation restricts to one, and the user could only learn about it from a failure mark.

Take a device type that declares the sum channels S1 and AN, where AN is the analyze channel, and a selection of A and B on AN, both selectable. Today isMultiSelect( AN ) gives true, while validateChannel runs the sum check, which accepts the pair, and then the analyze check, which refuses it, so the combined result is false. With the role settled, isMultiSelect( AN ) gives false, only the analyze check runs, and the result is still false. The two answers finally agree.

validateChannel deserves the same treatment. Running both checks and combining them with &= gives the right boolean, because the analyze rule is the stricter one. But both checks work on the same element, so the sum check probably clears or sets a failure mark that the analyze check then overwrites. One check per channel avoids that intermediate state. I test for the analyze channel first, and a channel that is neither keeps the result true, as it does now.

setDefaults has the same double handling. For AN the loop first applies DEFAULT_SOURCES_SUMCHANNEL, and afterwards the analyze part applies DEFAULT_SOURCES_ANALYZECHANNEL to the same element. The last call wins, so the final default is right, but the first one is not a legal state for that channel and may well trigger validation on its way through. The sum loop should simply not visit it.

The other gap is at the opposite end. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, which the existing comment even states. A type declared with an empty ArrayList would therefore fail in the constructor before the analyze channel is added. With the new construction the same input gives an empty set of sum channels and result channels holding just AN. That is a sensible configuration, since the analyze channel does not depend on any sum channel.

I could fix only isMultiSelect by adding a comparison with the analyze channel. That is smaller, but it leaves the other methods with their own reading of the overlap, and the next method that asks the declarations would repeat the mistake. I prefer deciding once in the constructor: keep the analyze channel in a field, keep the sum channels in a second field with the analyze channel taken out, and let defaults, validation and isMultiSelect use those two. Removing the channel from the declarations themselves would reach into shared data and perhaps affect other readers, so I work on a copy.

For the sum channels I choose a LinkedHashSet over another EnumSet. It accepts an empty collection without special handling, and it keeps the order in which the declarations deliver the channels, so setDefaults visits the remaining sum channels in the same order as today. The set of all result channels stays an EnumSet, started from the analyze channel and filled with the sum channels, so its iteration still follows enum order and its content is the same for every type that can be constructed now.

Reading the declarations once means that a later change in them would no longer show up in isMultiSelect or in the defaults. I consider that harmless, because m_Channels is already fixed at construction and the declarations for a device type are probably constant. The two device configurations that create this class pass only their device type to the constructor, and that signature stays as it is. The existing test that takes the first result channel also gets the same one, given the unchanged enum order.

What a caller can notice is limited to two things: isMultiSelect turns from true to false for an analyze channel that is also listed as a sum channel, and construction succeeds for an empty collection of sum channels. The loader and the saver may look at the declarations on their own. If they do, their treatment of an overlapping channel still has to be checked, but nothing I do here alters what they are handed or the stored format.

A test should pin down that isMultiSelect is false for the analyze channel and true for every other declared sum channel, for each device type. Where a type lists the analyze channel, it should also check that two selectable sources fail validation, and that one selectable source passes. For a type without sum channels, the result channels should hold exactly the analyze channel. Because the declarations are reached through static calls, the overlapping and empty cases probably need a suitable device type, so the consistency check over the existing types is the part I would write first.

@@ -3,7 +3,9 @@
  * those selections. The channels are the device's sum channels plus one analyze channel. Each
  * channel gets a set-valued element and a listener that revalidates just that channel whenever its
  * value changes. Sum channels accept any number of selectable sources, including none, while the
- * analyze channel needs exactly one selectable source. Reading and writing over Modbus are handed
+ * analyze channel needs exactly one selectable source. A device type may list the analyze channel
+ * among its sum channels, or declare no sum channels at all; the analyze channel follows its own
+ * rule in both cases. Reading and writing over Modbus are handed
  * to SumChannelConfigLoader and SumChannelConfigSaver, which receive this object and the device
  * type.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -64,16 +67,33 @@
      */
     private final Set<Types> m_Channels;
 
+    /**
+     * Sum channels of the device type in the order of their declaration, always without the analyze
+     * channel, so that no channel has both roles.
+     */
+    private final Set<Types> m_SumChannels;
+
+    /**
+     * The one channel that needs exactly one source, even if the device type also lists it among
+     * its sum channels.
+     */
+    private final Types m_AnalyzeChannel;
+
 
     public SumChannelConfig( IDeviceType deviceType ) {
         m_DeviceType = deviceType;
-        // copyOf gives a mutable set separate from the declarations, so adding the analyze channel
-        // below leaves them as they are; it throws if given an empty collection that is not itself
-        // an EnumSet.
-        m_Channels = EnumSet.copyOf( SumChannelDeclarations.getSumChannels( deviceType ) );
-        // If the analyze channel is already among the sum channels, the set ignores the duplicate
-        // and only one element is created for it.
-        m_Channels.add( SumChannelDeclarations.getAnalyzeChannel() );
+        m_AnalyzeChannel = SumChannelDeclarations.getAnalyzeChannel();
+
+        // A mutable copy separate from the declarations, so removing the analyze channel below
+        // leaves them as they are; unlike EnumSet.copyOf it accepts any empty collection.
+        m_SumChannels = new LinkedHashSet<>( SumChannelDeclarations.getSumChannels( deviceType ) );
+        // If the device type lists the analyze channel as a sum channel too, the stricter analyze
+        // rule wins.
+        m_SumChannels.remove( m_AnalyzeChannel );
+
+        // The analyze channel is always a result channel, even without any sum channel.
+        m_Channels = EnumSet.of( m_AnalyzeChannel );
+        m_Channels.addAll( m_SumChannels );
 
         m_SumChannel2SumInput = new EnumMap<>( Types.class );
 
@@ -102,14 +122,14 @@
     public void setDefaults() {
 
         // sumbuilder
-        for( Types type : SumChannelDeclarations.getSumChannels( m_DeviceType ) ) {
+        // The analyze channel is never among these, so it does not get the empty default first.
+        for( Types type : m_SumChannels ) {
             // setDefault skips any channel whose element is missing.
             setDefault( getSelectedSources( type ), DEFAULT_SOURCES_SUMCHANNEL );
         }
 
         // analyzebuilder
-        Types  type = SumChannelDeclarations.getAnalyzeChannel();
-        setDefault( getSelectedSources( type ), DEFAULT_SOURCES_ANALYZECHANNEL );
+        setDefault( getSelectedSources( m_AnalyzeChannel ), DEFAULT_SOURCES_ANALYZECHANNEL );
     }
 
     /**
@@ -136,18 +156,19 @@
         return result;
     }
 
+    /**
+     * Applies the one rule that belongs to the channel; a channel that is neither the analyze
+     * channel nor a sum channel counts as valid.
+     */
     private boolean validateChannel( ISumChannelConfig sumChannelConfig, Types channel ) {
 
         boolean result = true;
 
-        // Both checks run for a channel that is both a sum channel and the analyze channel, and it
-        // passes only if both pass.
-        if( SumChannelDeclarations.getSumChannels( m_DeviceType ).contains( channel ) ) {
-            result &= validateSumChannel( sumChannelConfig, channel );
-        }
-
-        if( SumChannelDeclarations.getAnalyzeChannel().equals( channel ) ) {
-            result &= validateAnalyzeChannel( sumChannelConfig, channel );
+        // Only one check runs per channel, so no second check overwrites its failure mark.
+        if( m_AnalyzeChannel.equals( channel ) ) {
+            result = validateAnalyzeChannel( sumChannelConfig, channel );
+        } else if( m_SumChannels.contains( channel ) ) {
+            result = validateSumChannel( sumChannelConfig, channel );
         }
         return result;
     }
@@ -240,8 +261,9 @@
 
     @Override
     public boolean isMultiSelect( Types channel ){
-        // Only sum channels allow several sources; the analyze channel is single-select.
-        return SumChannelDeclarations.getSumChannels( m_DeviceType ).contains( channel );
+        // Only sum channels allow several sources; the analyze channel is single-select, even if
+        // the device type lists it among its sum channels.
+        return m_SumChannels.contains( channel );
     }
 
     @Override
